The menu's coin fly effect carries no value. A coin is a bare position that creeps toward the "coins" bone by a fixed share per frame, so it moves faster on fast devices. It vanishes silently near the target, and nothing learns that coins have landed or how much they were worth. Callers also have to spawn a burst coin by coin, and all of those coins appear in the same frame. Clearing or replacing the effect discards whatever is still in flight.

Coins should optionally carry an amount. Bursts should leave one coin after another. The counter should be told as value lands, and travel time should not depend on frame rate. No amount should be lost when the menu goes away or reloads, and existing calls must keep working.

Today CoinEffect stores each coin as a float pair in an untyped ArrayList. Every call to update moves the pair toward the target bone's world position with Utility.lerp and a fixed SPEED of 0.05. It removes the coin once it is closer than 10 pixels on both axes. paint draws BitmapCacher.rcIcon centred on each pair. That is the whole effect: a coin knows where it is and nothing else. When it reaches the counter, it is simply removed from the list.

The first weakness is timing. update takes no frame time, and the view calls it once per frame after loading. So the 0.05 share is applied per frame, not per second. At 60 frames per second a coin covers 5 percent of the remaining gap each frame. At 30 frames per second it also covers 5 percent per frame, which is half as much per second. On a slow device the flight takes roughly twice as long. For an effect meant to lead the eye to the counter, that difference is noticeable. I want SPEED to keep its meaning, the share per frame at 60 frames per second, and have the per-update share follow from the real delta. The share becomes one minus (1 − SPEED) raised to the power delta × 60. At delta 1/60 that is exactly 0.05. At delta 1/30 it is 1 − 0.95² = 0.0975, which is the same distance two 60 Hz frames would cover. A coin at x 300 heading to 100 ends one 30 Hz step at 280.5. Today it ends at 290 and needs a second frame to reach 280.5.

The delta comes from Gdx.graphics.getDeltaTime. The file already builds on libGDX through its batch classes, so this needs only a new import. A stall, such as the first frame after loading or after a resume, can produce a large delta. That would make a coin jump almost onto the counter in one step. So I clamp the step to MAX_STEP, a tenth of a second. The arrival test keeps the same rule, closer than 10 on both axes. The 10 becomes a named constant, ARRIVAL_DISTANCE, so the comment and the code state the same number.

The second weakness is that coins have no value. The lucky wheel probably spawns several coins around the screen centre when it pays out, and those coins decorate a reward that has already been granted. The counter cannot tell that the flight has finished, so it cannot count up as coins land. It also cannot hold back the amount still in the air. I give each coin an amount, zero by default. The effect keeps a pending total, increased on spawn and decreased on landing, and a delivered total. On each landing it tells a listener the amount that just arrived. With this, a counter can show the balance minus getPendingAmount and rise in step with the coins.

For the listener I considered making the view itself the receiver, since it already implements one callback interface. But the view does not own the counter's number, and coinEffect is static precisely so other code can reach it. I use a small ArrivalListener interface held in a static field on CoinEffect. It has to be static because the view replaces the effect on every load, and a listener on the instance would silently drop off at the next reload.

The third weakness is bursts. Today a caller that wants ten coins calls spawnCoin ten times in a row, and all ten start moving on the same frame. They travel along almost the same curve and reach the counter together. I add a delay per coin. While the delay is positive, update only counts it down and paint skips the coin. I also add spawnBurst, which takes a centre, a count, a total amount and a spread. It randomises each start inside the spread with MathUtils.random and gives coin i a delay of i × BURST_STAGGER, where the stagger is 0.06 seconds.

The total is split with integer division, and the remainder goes to the first coins, so the amounts always add up to the total. A burst of 4 coins worth 10 gives shares of 3, 3, 2 and 2, with delays 0, 0.06, 0.12 and 0.18. A count of zero or less does nothing, which avoids dividing by zero. spawnCoin clamps negative amounts and delays to zero, so a negative total produces coins that carry nothing, not a negative pending sum.

The existing spawnCoin(x, y) must behave as it does now, because the lucky wheel calls it through LudoMenuView.coinEffect. It becomes a call to the full form with no delay and no amount. Such a coin appears at once, flies as before (now frame-rate independent), and lands without telling the listener anything, because deliver ignores amounts of zero or less. SPEED, target and coins keep their names and stay public. The list now holds small Coin objects in place of float arrays. The list is raw, and nothing outside the class is known to read its elements.

The fourth weakness only matters once coins carry value. The view's deallocate sets coinEffect to null, and load assigns a fresh effect. Either way any coins still flying would take their amounts with them, and the pending total would never drain. That would leave a counter permanently short. I add finishAll, which lands every remaining coin at once and delivers its amount. deallocate calls it before clearing the static field. load calls it on any previous effect before replacing it, in case an older instance was never deallocated. Mostly the field is already null at load, so that call is usually skipped. The comments on the static field and in deallocate need to say this, or they would describe only half of what now happens.

Inside update I read the target's world position once per call, not four times per coin. Because it is still read on every update, coins still follow the counter if the bone moves, so the existing comment's promise holds. The backward loop stays, because coins can still be removed mid-iteration. A coin whose delay runs out during an update waits until the next update before it moves, which costs at most one frame. I keep it that way because it stops a delayed coin jumping by a full step on the frame it appears. Delays only count down while the view runs update, which happens after loading.

Threading needs care in one place. Loading runs on the loading screen's thread, so a listener notified from finishAll inside load would be called on that thread. Since load usually finds coinEffect null, that path is rare. Still, whoever writes a listener should probably treat onCoinsArrived as something that can arrive off the render thread. The normal path, from update, runs on the render thread.

I also considered a timed, eased flight with a fixed duration per coin. That changes the familiar look of the effect and raises the question of what duration to use. The frame-scaled lerp keeps today's motion exactly at 60 frames per second and only corrects other rates. That makes it the smaller and safer change.

A test should pin down several things. At a delta of 1/60 the step equals SPEED. Two 1/60 steps match one 1/30 step. A coin within 9 pixels on both axes lands, and one at 10 on either axis does not. spawnBurst(…, 4, 10, …) yields amounts 3, 3, 2, 2 and delays spaced by BURST_STAGGER, and pending starts at 10 and reaches 0 as the coins land. finishAll empties the list, moves the whole pending total to delivered and notifies the listener once per valued coin. The plain spawnCoin never calls the listener.

@@ -5,12 +5,14 @@
  * acts on the static replay and recovery values that other code sets before the menu opens.
  * Update, paint and input go to the open screen first; the skeleton, the pack offer and the box
  * taps are used only once loading has filled menuSkeleton. CoinEffect moves coin icons toward the
- * skeleton's "coins" bone.
+ * skeleton's "coins" bone and reports the amount each coin carries when it lands.
  */
 package com.taltavik.newgameproject.ludo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
@@ -47,7 +49,8 @@
     public static long themeEventEndTime;
     /**
      * Static, so code outside the view can spawn coins; it is replaced on each load and set to
-     * null by deallocate, which is why paintOverlay checks it.
+     * null by deallocate, which is why paintOverlay checks it. Both first land the coins still in
+     * flight, so the amounts they carry reach the arrival listener.
      */
     public static CoinEffect coinEffect;
 
@@ -95,6 +98,9 @@
         // are taken from it.
         menuSkeleton.update();
         menuCollision = new CollisionSpine(menuSkeleton.skeleton);
+        // An effect left from an earlier menu lands its coins first, so no amount is lost.
+        if (coinEffect != null)
+            coinEffect.finishAll();
         coinEffect = new CoinEffect(menuSkeleton.skeleton.findBone("coins"));
         pvpSettingsScreen = new ScreenGameSettingPvp(445, this);
         snakesAndLadderSettingsScreen = new ScreenGameSettingSnakeAndLadder(446, this);
@@ -258,6 +264,9 @@
             currentScreen.onExit();
         currentScreen = null;
         // coinEffect is static, so it is cleared here; the other fields stay on this instance.
+        // Coins still in flight land at once before it is cleared, so their amounts are delivered.
+        if (coinEffect != null)
+            coinEffect.finishAll();
         coinEffect = null;
     }
 
@@ -274,43 +283,159 @@
     }
 
     /**
-     * Coins won on the menu: each flies from where it appears to the menu's coin counter.
+     * Coins won on the menu: each flies from where it appears to the menu's coin counter. A coin may
+     * carry an amount, which is handed to the arrival listener when the coin lands, and may wait a
+     * delay before it appears, so the coins of a burst leave one after another.
      */
     public static class CoinEffect {
+        /** The share of the remaining distance a coin covers in one frame at 60 frames per second. */
         public static final float SPEED = 0.05f;
+        /** A coin lands once it is closer than this to the target on both axes. */
+        public static final float ARRIVAL_DISTANCE = 10f;
+        /** Seconds between two coins of one burst. */
+        public static final float BURST_STAGGER = 0.06f;
+        /** The longest step, in seconds, one update may move the coins, so a stalled frame does not make them jump. */
+        public static final float MAX_STEP = 0.1f;
+
+        /**
+         * Told the amount of each coin that lands. Static, so it stays set when the effect is replaced
+         * on the next load.
+         */
+        public static ArrivalListener arrivalListener;
+
         public final Bone target;
         public final ArrayList coins = new ArrayList();
+        private int pendingAmount;
+        private int deliveredAmount;
 
         public CoinEffect(Bone target) {
             this.target = target;
         }
 
+        /** A coin that carries no amount and leaves at once. */
         public void spawnCoin(float x, float y) {
-            coins.add(new float[]{x, y});
+            spawnCoin(x, y, 0f, 0);
+        }
+
+        /**
+         * A coin that appears after the delay, in seconds, and carries the amount to the counter.
+         * Negative delays and amounts count as zero.
+         */
+        public void spawnCoin(float x, float y, float delay, int amount) {
+            int value = Math.max(0, amount);
+            coins.add(new Coin(x, y, Math.max(0f, delay), value));
+            pendingAmount += value;
+        }
+
+        /**
+         * Count coins around (x, y), each placed at random within spread on both axes and leaving
+         * BURST_STAGGER seconds after the one before. The total is split between them; the first
+         * coins take the remainder, so 10 over 4 coins gives 3, 3, 2 and 2. A count below one
+         * spawns nothing.
+         */
+        public void spawnBurst(float x, float y, int count, int totalAmount, float spread) {
+            if (count <= 0)
+                return;
+            int share = totalAmount / count;
+            int remainder = totalAmount % count;
+            for (int i = 0; i < count; i++) {
+                int amount = share + (i < remainder ? 1 : 0);
+                spawnCoin(x + MathUtils.random(-spread, spread), y + MathUtils.random(-spread, spread),
+                        i * BURST_STAGGER, amount);
+            }
         }
 
         public void update() {
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+            // SPEED is the share per frame at 60 frames per second; it is scaled to the real frame
+            // time, so one step at 1/30 s covers what two steps at 1/60 s cover (0.0975 of the gap).
+            float step = 1f - (float) Math.pow(1f - SPEED, delta * 60f);
+            // The bone's world position is read every update, so coins follow the counter if it
+            // moves.
+            float targetX = target.getWorldX();
+            float targetY = target.getWorldY();
             // The loop runs backwards so that removing a coin does not skip the next one.
             for (int i = coins.size() - 1; i >= 0; i--) {
-                float[] coin = (float[]) coins.get(i);
-                // The bone's world position is read every frame, so coins follow the counter if it
-                // moves.
-                coin[0] = Utility.lerp(coin[0], target.getWorldX(), SPEED);
-                coin[1] = Utility.lerp(coin[1], target.getWorldY(), SPEED);
-                // A coin is removed once it is within 10 pixels of the target on both axes; for
-                // example, a coin at (105, 100) with the target at (100, 100) is removed.
-                if (Math.abs(coin[0] - target.getWorldX()) < 10 && Math.abs(coin[1] - target.getWorldY()) < 10)
+                Coin coin = (Coin) coins.get(i);
+                // A waiting coin only counts down; it starts moving on the next update.
+                if (coin.delay > 0f) {
+                    coin.delay -= delta;
+                    continue;
+                }
+                coin.x = Utility.lerp(coin.x, targetX, step);
+                coin.y = Utility.lerp(coin.y, targetY, step);
+                // A coin lands once it is within ARRIVAL_DISTANCE of the target on both axes; for
+                // example, a coin at (105, 100) with the target at (100, 100) lands.
+                if (Math.abs(coin.x - targetX) < ARRIVAL_DISTANCE && Math.abs(coin.y - targetY) < ARRIVAL_DISTANCE) {
                     coins.remove(i);
-            }
+                    deliver(coin.amount);
+                }
+            }
+        }
+
+        /** Lands every coin still in flight at once, so the amounts they carry are not lost. */
+        public void finishAll() {
+            for (int i = coins.size() - 1; i >= 0; i--) {
+                Coin coin = (Coin) coins.get(i);
+                coins.remove(i);
+                deliver(coin.amount);
+            }
+        }
+
+        /** The amount carried by coins that have not landed yet. */
+        public int getPendingAmount() {
+            return pendingAmount;
+        }
+
+        /** The amount carried by coins that have landed since this effect was made. */
+        public int getDeliveredAmount() {
+            return deliveredAmount;
+        }
+
+        public boolean isActive() {
+            return coins.size() > 0;
+        }
+
+        private void deliver(int amount) {
+            // Coins without an amount land silently.
+            if (amount <= 0)
+                return;
+            pendingAmount -= amount;
+            deliveredAmount += amount;
+            if (arrivalListener != null)
+                arrivalListener.onCoinsArrived(amount);
         }
 
         public void paint(PolygonSpriteBatch batch) {
             for (int i = 0; i < coins.size(); i++) {
-                float[] coin = (float[]) coins.get(i);
+                Coin coin = (Coin) coins.get(i);
+                // A coin still waiting for its delay is not drawn yet.
+                if (coin.delay > 0f)
+                    continue;
                 // Half the icon's width and height are subtracted, so the icon is drawn centred on
                 // the coin's position.
-                Bitmap.drawBitmap(batch, BitmapCacher.rcIcon, coin[0] - BitmapCacher.rcIcon.getWidth() / 2f,
-                        coin[1] - BitmapCacher.rcIcon.getHeight() / 2f);
+                Bitmap.drawBitmap(batch, BitmapCacher.rcIcon, coin.x - BitmapCacher.rcIcon.getWidth() / 2f,
+                        coin.y - BitmapCacher.rcIcon.getHeight() / 2f);
+            }
+        }
+
+        /** Told, once per landing coin that carries an amount, how much has just arrived. */
+        public interface ArrivalListener {
+            void onCoinsArrived(int amount);
+        }
+
+        /** One flying coin: its position, the seconds left before it appears, and what it carries. */
+        public static class Coin {
+            public float x;
+            public float y;
+            public float delay;
+            public final int amount;
+
+            public Coin(float x, float y, float delay, int amount) {
+                this.x = x;
+                this.y = y;
+                this.delay = delay;
+                this.amount = amount;
             }
         }
     }
